A report configuration can own several report filters, and removing them by configuration already covers all of them. Reading does not: the lookup by configuration accepts exactly one row and fails with an exception when there are none or more than one. Anyone who wants the filters of a single configuration cannot get them from this entity. Please let it return every filter belonging to its configuration, with an empty result when there are none and a clear error when no configuration id is set. The existing single-row lookup must keep behaving as it does today.

The entity can find rows by the id of the owning report configuration, but only in a narrow way. The present select binds rcId as its one parameter, runs the query, and then accepts exactly one row. No row raises a DBE_Exception, and so does a second row. That suits a caller who knows there is a single filter, and it is useless to one who wants whatever filters the configuration has.

The limit is not in the query. It is bound to rcId and nothing else, so the result set can already hold every matching row; the restriction comes from how the result is consumed. The delete side shows that several rows per configuration are expected, since deleteAll clears filters by configuration, and the report step code in the program calls it with just a connection. What is missing is a read that is as wide as that delete.

I add a separate method, selectAllForRcId, rather than loosen select. The two have different contracts: select fills this one entity from one row, and a caller may depend on the exception to learn that the row is absent or ambiguous. If select quietly took the first of several rows, that signal would be lost. The new method returns a list of new entities and assigns none of this object's named attributes, so it can be called on a filter that already holds values without overwriting them.

For the work itself I reuse what the class has. prepareSelect supplies the statement, the parameter is bound exactly as select binds it, and constructFromResultSet turns each row into an entity. Writing a second SQL text would only create something that could drift from the first. The returned entities carry the schema name but not the configuration of the object that read them, and I say so in the method's description. Handing the configuration on would mean altering constructFromResultSet, which the base class probably uses as well, so I leave that alone.

Take a configuration with id 12 that owns filters 301 and 302. With rcId set to 12, select reaches the second row and throws a DBE_Exception. The new method loops over both rows and returns a list of two entities, one with id 301 and one with id 302, in whatever order the database delivers them. For a configuration with id 13 and no filters, select throws again, while the new method returns an empty list, because having no filters is an ordinary answer to this question.

A null rcId needs its own treatment. An SQL comparison with null normally matches nothing, so without a check the caller would probably receive an empty list and take it for a configuration without filters. I therefore raise a DBE_Exception before any statement is prepared, with a text that names RC_ID. Other failures follow the pattern of the class: a DBE_Exception passes through untouched, and anything else is wrapped together with the trace, which includes the bound parameter once binding has succeeded. If a row fails halfway through, the caller gets the exception and never a partial list.

The result set and the statement are both closed in the finally block, each in its own try, so a failure to close one does not leave the other open. The statement is kept in the same preparedSelect field that select uses. The comment on that field names only deleteAll and select as the methods that replace it, so it has to mention the new method too. I also extend the comment at the single-row check in select, so that someone who runs into the limit learns where the wider read is.

A test should pin down three results for the new method: two rows give two entities with their own ids and the same rcId, no rows give an empty list, and a null rcId raises a DBE_Exception without touching the connection. It should also confirm that the calling entity keeps its key and its other attributes afterwards, and that select still throws for zero rows and for two. Existing callers need no change, since no present signature moves.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  the class represents a filter of a PWH report configuration 
@@ -31,8 +33,8 @@
 	protected String 			  operator;
 	protected String 			  value;
 	/**
-	 * Each call to deleteAll or select prepares its statement again and stores it here, replacing
-	 * the one from the previous call.
+	 * Each call to deleteAll, select or selectAllForRcId prepares its statement again and stores
+	 * it here, replacing the one from the previous call. The two selects share preparedSelect.
 	 */
 	protected PreparedStatement   preparedDeleteAll = null;
 	protected PreparedStatement   preparedSelect    = null;
@@ -272,6 +274,7 @@
 			resultSet = preparedSelect.executeQuery();
 
 			// Exactly one row is accepted. Either no row or a second row raises a DBE_Exception.
+			// Use selectAllForRcId to read any number of filters.
 			if (resultSet.next()) {
 	
 				// assign result values
@@ -312,6 +315,47 @@
 				if (preparedSelect != null) {preparedSelect.close();}
 			} catch (Exception ignored) {}
 		}
+	}
+
+	/**
+	 * select all report filters with rf_rc_id = value of attribute rcId,
+	 * the named attributes of this entity are left unchanged
+	 * @param associatedConnection the associated connection
+	 * @return the report filters in the order delivered by the database, empty if there are none;
+	 * they carry the schema name of this entity, but not its configuration
+	 * @exception DBE_Exception
+	 */
+	public List<DBE_ReportFilter> selectAllForRcId(Connection associatedConnection) throws DBE_Exception {
+		String sTrace = "\nselect all report filter database entries of a report configuration";
+		List<DBE_ReportFilter> filters = new ArrayList<DBE_ReportFilter>();
+		ResultSet resultSet = null;
+		try {
+			// Without this check a null rcId could be mistaken for a configuration without filters.
+			if (rcId == null) {
+				throw new DBE_Exception(null, 
+					"DBE_ReportFilter" + " - " + "Foreign key attribute RC_ID is null!" + PWH_CONST.PWH_NL_STR);
+			}
+			prepareSelect( associatedConnection);
+			sTrace = sTrace + DBTool.sqlParameter(preparedSelect, 1, rcId);
+			resultSet = preparedSelect.executeQuery();
+			while (resultSet.next()) {
+				filters.add((DBE_ReportFilter) constructFromResultSet(resultSet));
+			}
+		} catch (Exception e_select) {
+			if (e_select instanceof DBE_Exception) {
+				throw (DBE_Exception) e_select;
+			} else {
+				throw new DBE_Exception(e_select, sTrace);
+			}
+		} finally {
+			try {
+				if (resultSet != null) {resultSet.close();}
+			} catch (Exception ignored) {}
+			try {
+				if (preparedSelect != null) {preparedSelect.close();}
+			} catch (Exception ignored) {}
+		}
+		return filters;
 	}
 
 	/**
